The fuel station list forgets what the user picked whenever its view is rebuilt. After a rotation, or when the fragment is recreated after the process is killed, the list returns to the first cached oil type and drops the keyword. The search box, which the platform restores, can then still show text that the list is not using. Coming back from the back stack has the same problem with the oil type. Please keep the chosen oil type and the last searched keyword across these rebuilds, so that the first request matches what the screen shows.

Today the view is built in `onCreateView`, which calls `initViews` and then `loadData`. `loadData` reads the cached oil types and always takes the first one: it sets `oilName` and `oilTypeId` from `oilTypes.get(0)`, writes the name into `snoView`, builds the adapter and calls `requestStations(keyword)`. Nothing looks at `savedInstanceState`, and no `onSaveInstanceState` exists. Anything the user chose through the popup, which reaches `selectOilType` by way of the handler, is lost once the fragment is recreated.

There are two ways the view gets rebuilt. The first is a fresh fragment instance: a configuration change, or the system restoring a killed process. The fields go back to their initializers, so `oilTypeId` is 1, `keyword` is null and `page` is 0. `loadData` then picks the first cached type. The second is the same instance getting a new view when it comes back from the back stack. The fields survive, but `loadData` overwrites `oilTypeId` and `oilName` with the first cached type anyway. `keyword` keeps its old value and is sent again. The header shows the first type and the request sends that type's id, so the type the user chose is lost.

`page` has a related quirk. `initViews` always creates a new `stations` list, but the page counter is never reset on that path. Only `search` and `onRefresh` call `page.set(0)`. If the counter has moved on, and probably the callback advances it after each page, a view rebuilt on the same instance asks for a later page to fill an empty list. The field comment says a reset counter fetches page 1. The first request after a new list should obey that, so `loadData` resets the counter just before its request. On a fresh instance this changes nothing, because the counter is already 0.

Example: two cached types with ids 2 and 3. The user picks id 3, types "abc", taps search, then rotates. Today the rebuilt fragment sends size 10, page 1, oilc 2 and no keyword, and `snoView` shows the first type's name. The platform restores the EditText, so the box probably still says "abc" while the list is unfiltered. With the change, the saved state holds 3 and "abc". The request sends size 10, page 1, oilc 3, keyword "abc", and `snoView` shows the second type's name.

The fix has three parts: save the state, restore it, and let `loadData` use it instead of always taking index 0. I save only two things. One is the oil type id, and only when the user actually chose one. The other is the keyword, and only when it is not null. I do not try to save the station list or the page count. `OilPriceInfo` is a model whose parcelability I cannot count on, and fetching page 1 again is cheap and matches what the list shows after a rebuild anyway.

Why track "chosen" separately instead of always saving `oilTypeId`? The cache is read fresh on each `loadData`, and the server may reorder or replace the list. If the user never opened the popup, the right default after a rebuild is still "whatever is first now", not a frozen id from the last run. So a private boolean is set in `selectOilType` when a non-null type arrives, and set again when the saved bundle holds an id. `onSaveInstanceState` writes the id only when the flag is true.

Matching is done by id, not by position, because positions are what change between cache reads. A small helper walks `oilTypes` and returns the index whose `getId()` equals the wanted id. It falls back to 0 when nothing was chosen or when the chosen id is gone from the cache. `loadData` then takes that entry, so `oilName`, `oilTypeId` and `snoView` stay consistent, exactly as with the first entry today. If the id has vanished, the first type is used and `oilTypeId` takes its id. That is the old behaviour, which seems the right fallback.

Restoring happens in a separate step that `onCreateView` calls between `initViews` and `loadData`. It returns at once for a null bundle, so the back-stack case keeps whatever the instance already holds. That is the point: `oilTypeId` survives there, and with the flag set, `loadData` now finds it instead of replacing it. For a non-null bundle it checks each key with `containsKey`. This keeps the current values instead of silently clearing them when a key is absent. For the keyword that means no `getString` with a default argument is needed.

The empty-cache case needs thought. If `oilTypes.size()` is 0, `loadData` leaves `snoView` with the layout text, as before. But a restored id now stays in `oilTypeId` and is sent as `oilc`, where before it was always 1. Sending the last known choice seems better than a hard-coded 1. It does make the comment on `oilTypeId` false, so I reword it: it stays at 1 or at the restored value. Likewise, the comment on `keyword` says it is null until a search runs. Saved state can now bring one back earlier, so that comment changes too. The comment in `loadData` about `oilName` staying null with an empty list also stops being exactly true for a reused instance, so I rewrite it around what is shown.

About the search box: when `keyword` is non-null, `loadData` puts it into `keyEdit`. On a rebuild the platform probably restores the EditText's own state after `onCreateView`. If the user typed something different and never searched, that typed text wins in the box, while the request uses the last searched keyword. That matches the existing rule that refresh reuses the last keyword and does not reread the field, so I leave it. The saved keyword is the trimmed one, because `search` trims before any request goes out.

Nothing the callers rely on changes. `selectOilType`, `refreshAdapter`, `stopLoading`, `oilTypes`, `stations` and `page` keep their names and package visibility. The handler still calls `fragment.selectOilType(fragment.oilTypes.get(pos))`, and `StationListCallback` still calls `stopLoading`. The bundle keys are private constants that only this fragment reads, and the request parameters keep their names and format. `onActivityResult`, the popup's request code and the refresh message are untouched.

I considered other routes and rejected them. Storing the choice in `UserPrefs` or `CommonConfigCache` would carry it across app launches. That is a product decision beyond "don't lose it on a rebuild", and it would touch shared stored settings. Retaining the fragment instance is deprecated in spirit and would not cover process death. Saving the choice in the handler would spread state across classes that today only forward calls.

Tests should cover three rebuild paths. First, a fresh fragment given a bundle with a type id that is in the cache: `snoView` shows that type's name and the first request carries that id as `oilc` and page 1. Second, the same bundle with an id missing from the cache: it falls back to the first cached type. Third, a bundle without the type key: the first type is used, and nothing is written back on save unless the user later picks a type. For the keyword, a saved "abc" should appear in the request and in `keyEdit`, and a missing key should leave it out. For the back-stack path, with no bundle on an instance whose `page` is above 0 and whose type was chosen, the first request should send page 1 and the chosen `oilc`.

@@ -59,24 +59,34 @@
      */
     private final int requestCode = 23232;
     /**
-     * Sent as oilc; stays 1 only if no oil types are cached.
+     * Sent as oilc; if no oil types are cached it stays at 1, or at the value brought back from
+     * saved state.
      */
     private int oilTypeId = 1;
+    /**
+     * True once the user picked a type or saved state brought one back; only then is oilTypeId
+     * looked up again when the view is rebuilt, otherwise the first cached type is taken.
+     */
+    private boolean typeChosen = false;
     List<OilPriceInfo> stations;
     List<OilType> oilTypes;
     private ApiRequester network;
     /**
-     * Null until a search runs, so the first request leaves out the keyword field.
+     * Null until a search runs or saved state brings back an earlier one; while null, requests
+     * leave out the keyword field.
      */
     private String keyword = null;
+    private static final String STATE_OIL_TYPE_ID = "refuel_oil_type_id";
+    private static final String STATE_KEYWORD = "refuel_keyword";
     private final int refreshMessage = 222;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up before loadData, which writes to snoView and notifyView and sets the
-        // list adapter.
+        // list adapter. Saved state is applied in between, so the first request already uses it.
         rootView = inflater.inflate(R.layout.refuel_fragment, null);
         initViews();
+        restoreState(savedInstanceState);
         loadData();
 
         return rootView;
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Brings back the oil type and keyword written by onSaveInstanceState. Without saved state the
+     * values this instance already holds are kept, so a view rebuilt from the back stack shows the
+     * same filter as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OIL_TYPE_ID)) {
+            oilTypeId = savedInstanceState.getInt(STATE_OIL_TYPE_ID);
+            typeChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
      * Built at construction, so it exists before loadData gives it to the popup.
      */
     Handler handler = new RefuelFragmentHandler(this);
@@ -111,18 +139,39 @@
         popup.setLocation(snoView);
 
         notifyView.setText(CommonConfigCache.getPriceUpdateNotify(getActivity()));
-        // With an empty type list, oilName stays null and the layout's own text remains in
-        // snoView.
+        // A type chosen earlier, on this instance or in saved state, is shown again if the cache
+        // still lists it; otherwise the first cached type is used. With an empty type list the
+        // layout's own text remains in snoView.
         if (oilTypes.size() > 0) {
-            oilName = oilTypes.get(0).getName();
-            oilTypeId = oilTypes.get(0).getId();
+            OilType current = oilTypes.get(findOilTypeIndex(oilTypeId));
+            oilName = current.getName();
+            oilTypeId = current.getId();
             snoView.setText(oilName);
         }
+        if (keyword != null) {
+            keyEdit.setText(keyword);
+        }
 
         // The adapter is created before the first request and before any search, which calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The list is new here, so the counter starts over as well.
         setupAdapter();
+        page.set(0);
         requestStations(keyword);
+    }
+
+    /**
+     * Position of the cached type with the given id, or 0 when no type was chosen or the chosen
+     * one is no longer cached.
+     */
+    private int findOilTypeIndex(int id) {
+        if (typeChosen) {
+            for (int i = 0; i < oilTypes.size(); i++) {
+                if (oilTypes.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupAdapter() {
@@ -166,6 +215,7 @@
         // A null type keeps the current selection but still reruns the search.
         if (type != null) {
             oilTypeId = type.getId();
+            typeChosen = true;
             oilName = type.getName();
             snoView.setText(oilName);
         }
@@ -243,6 +293,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept only when one was chosen, so an untouched screen still follows the
+        // first cached type after a rebuild.
+        if (typeChosen) {
+            outState.putInt(STATE_OIL_TYPE_ID, oilTypeId);
+        }
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
